A competition screen always opens on its first tab. A screen that links to a competition cannot ask for it to open on a particular tab, such as results or teams. The tabs arrive only after the status reply, so nothing can move the pager ahead of time. When the activity is recreated, the open tab is also not tracked by what it is.

The screen should accept an optional tab request through the launching intent and honour it once the tabs exist. It should also offer a way to switch tabs later and keep the open tab across recreation. On tablets, a request for news, results or next matches should land on the combined front page. An unknown tab should leave the first tab showing.

Today the pages are created in showCompetitionPages, which sets a fresh CompetitionFragmentAdapter on the pager and wires the tab strip to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is NEWS_TAB on a phone when news is positive, or FRONT on a tablet when news, results or next matches is positive. The list of tab keys, tabsShows, is only a parameter, so once the method returns the activity no longer knows which key sits at which position.

The timing is what makes this awkward. onCreate sends the status request through SetValuesToFrames, and the tabs are only decided later, in JsonArray_DefaultConfiguration_RequestComplete, in PagerDefault, or through JsonArray_No_Request. A launcher that wants the competition opened on its results cannot just select a page after startActivity, because the pages do not exist yet. The selection has to be recorded and applied when showCompetitionPages finally runs.

I am adding a public constant for an optional intent extra that carries one of the adapter's tab keys. In onCreate I read it into a pendingTab field right after setContentView. If a savedInstanceState carries a tab kept from before, that value wins, because it reflects what the user was actually looking at. I keep the keys of the built pages in a shownTabs field. It is assigned inside the same try as setAdapter, right after setAdapter returns, so if the adapter constructor throws, shownTabs keeps describing whatever pages the pager still has. It always matches the real pages and is never ahead of them.

After setOffscreenPageLimit, still inside the second try, I look up pendingTab in shownTabs, clear pendingTab, and call setCurrentItem with smooth scrolling off so the page appears directly. Clearing it before checking the index is deliberate. A key that has no page should not linger and later jump the user somewhere unexpected. The tab strip is already attached through setViewPager at that point, so it probably follows the page change through its own listener.

The tablet layout needs a mapping. The tablet branch folds news, results and next matches into the single FRONT page, so a launcher asking for RESULTS_TAB would find no such key there. A small findTabIndex helper does a plain indexOf. When that fails and the key is NEWS_TAB, RESULTS_TAB or NEXT_MATCHS_TAB, it falls back to the index of FRONT. Teams, leaders and standings keep their own tabs on both form factors, so they need no mapping. If FRONT is absent too, for example when all three counts were zero, indexOf gives -1 and nothing moves.

Take a phone and the reply {"_id":"x","news":3,"count_results":5,"teams":20} with the extra set to RESULTS_TAB. The phone branch builds NEWS_TAB, RESULTS_TAB, TEAMS_TAB. The present code opens on news at position 0. The new code finds RESULTS_TAB at index 1 and opens there. On a tablet the same reply builds FRONT then TEAMS_TAB. indexOf of RESULTS_TAB is -1, the fallback finds FRONT at 0, and the pager stays on the front page, which is where results live on a tablet. If the extra is LEADERS_TAB and the reply has no positive "positions", LEADERS_TAB is not in either list. The pager then stays on position 0, exactly as today.

Besides the extra, other code in the activity or its fragments may want to switch tabs later, for instance from the front page to the teams list. I add a public selectCompetitionTab that takes a tab key. If shownTabs is still null, the pages have not been built, so the key becomes pendingTab and the method returns true. Otherwise it goes through the same findTabIndex and returns false when nothing matches. A getCurrentTab method returns the key at the pager's current position, or null while no pages exist or when the position falls outside the list. That covers the empty list that an all-zero reply produces.

For recreation I override onSaveInstanceState to store the current key. If the pages were never built because the reply had not arrived, it stores the still-pending key instead. This way a rotation during loading does not drop a tab the intent asked for. I declare the override public rather than protected. The base activity's declaration is out of my sight here, and widening access always compiles whichever way it is declared. The pager's own saved state probably restores a position too, but a position is fragile. The status request is sent again on recreation and could return different counts and so a different tab order. A key survives that, and because my setCurrentItem runs after setAdapter, it has the last word.

I considered passing the requested key into showCompetitionPages as a second parameter. Its three callers, the reply handler, PagerDefault and indirectly JsonArray_No_Request, have no reason to know about it, and the selection would still have to be stored somewhere while the request is in flight. I also considered putting the key into the default shared preferences next to the competition values that SetValuesToFrames writes. Those values are shared with the tab fragments and with other screens that reuse the same keys, as the comment in onResume notes. A UI selection does not belong in that store, and it would leak into the next competition opened.

Nothing else about the tab choice changes. The order of keys, the counts that enable them, the fallback to PagerDefault and the empty list passed through for all-zero counts all stay as they are. Callers that start the activity without the extra get pendingTab null, so the new block is skipped and the pager behaves exactly as before. The intent that FoxSportsBaseActivity builds for this class keeps working unchanged. The constant's string value is new and collides with none of the CompetitionsParseLabels keys stored in preferences, because it is never written there.

I update the javadoc of showCompetitionPages to say that a requested tab is selected once the pages exist. The existing remark about a failing adapter keeping the old pages stays true. The rest of the file's comments are unaffected, since the reply handler and PagerDefault themselves do not change.

A test should pin down several things. An extra naming a present tab selects its index, and an absent key leaves position 0. On a tablet, RESULTS_TAB maps to FRONT. selectCompetitionTab called before the reply is applied when the pages arrive and returns true, and after the pages exist it returns false for a missing key. The pending key is cleared after one use, so a second showCompetitionPages call, such as a later PagerDefault, starts at position 0. Finally, the tab kept in saved state wins over the intent extra when the activity is recreated.

@@ -72,12 +72,34 @@
 	 */
 	public static boolean likeFavorites = false;
 
+	/**
+	 * Optional intent extra holding one of the CompetitionFragmentAdapter tab keys; the pager
+	 * opens on that tab once the tabs are built.
+	 */
+	public static final String EXTRA_START_TAB = "competition_start_tab";
+	private static final String STATE_CURRENT_TAB = "competition_current_tab";
+
+	/**
+	 * Tab keys of the pages in the pager, in display order; null until pages are built.
+	 */
+	private LinkedList<String> shownTabs;
+	/**
+	 * Tab waiting to be selected as soon as the pages exist.
+	 */
+	private String pendingTab;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be in place before DefaultClassActions runs, since the pager and tab
 		// strip that the later reply fills are looked up in it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.competition_activity);
+
+		// Tab to open first: a tab kept across recreation wins over the one asked for by the intent.
+		pendingTab = this.getIntent().getStringExtra(EXTRA_START_TAB);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_TAB) != null)
+			pendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 
 		// Set Title
 		setBigTitle(this.getIntent().getStringExtra(
@@ -156,16 +178,30 @@
 				getIntent().getStringExtra(CompetitionsParseLabels.competitions_id)).commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply arrives no page is shown, so the still pending tab is kept instead.
+		String current = getCurrentTab();
+		if (current == null)
+			current = pendingTab;
+		if (current != null)
+			outState.putString(STATE_CURRENT_TAB, current);
+	}
+
 	/**
 	 * Builds the pages from tabsShows, whose order is the order in which the tabs appear, and also
 	 * passes the tablet flag to the adapter. If the adapter constructor throws, the exception is
-	 * swallowed and the pager keeps whatever adapter it had.
+	 * swallowed and the pager keeps whatever adapter it had. Once the pages exist, a tab requested
+	 * earlier through the intent, saved state or selectCompetitionTab is selected.
 	 */
 	public void showCompetitionPages(LinkedList<String> tabsShows) {
 		ViewPagerNoSwipe pager = (ViewPagerNoSwipe) findViewById(R.id.pagerCompetition);
 		try {
 			pager.setAdapter(new CompetitionFragmentAdapter(getSupportFragmentManager(), this, 
 					tabsShows, ApplicationRunOnTablet()));
+			// Recorded only once the adapter is in place, so shownTabs always matches the pages.
+			shownTabs = new LinkedList<String>(tabsShows);
 		} catch (Exception e) {
 			
 		}
@@ -187,10 +223,64 @@
 			
 			// Prevent multiple creations
 			pager.setOffscreenPageLimit(tabsShows.size());
+
+			// Open the requested tab; a key with no page leaves the first tab showing.
+			if (pendingTab != null && shownTabs != null) {
+				int index = findTabIndex(shownTabs, pendingTab);
+				pendingTab = null;
+				if (index >= 0)
+					pager.setCurrentItem(index, false);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Key of the tab the pager shows now, or null while no pages are built.
+	 */
+	public String getCurrentTab() {
+		if (shownTabs == null || shownTabs.isEmpty())
+			return null;
+		ViewPagerNoSwipe pager = (ViewPagerNoSwipe) findViewById(R.id.pagerCompetition);
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= shownTabs.size())
+			return null;
+		return shownTabs.get(position);
+	}
+
+	/**
+	 * Moves the pager to the tab with the given key. Before the pages exist the key is kept and
+	 * applied once they are built. Returns false when the built pages have no matching tab.
+	 */
+	public boolean selectCompetitionTab(String tabKey) {
+		if (tabKey == null)
+			return false;
+		if (shownTabs == null) {
+			pendingTab = tabKey;
+			return true;
+		}
+		int index = findTabIndex(shownTabs, tabKey);
+		if (index < 0)
+			return false;
+		ViewPagerNoSwipe pager = (ViewPagerNoSwipe) findViewById(R.id.pagerCompetition);
+		pager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Position of tabKey in tabs. On tablets news, results and next matches live in FRONT, so
+	 * asking for one of them falls back to FRONT when it has no tab of its own.
+	 */
+	private int findTabIndex(LinkedList<String> tabs, String tabKey) {
+		int index = tabs.indexOf(tabKey);
+		if (index < 0
+				&& (tabKey.equals(CompetitionFragmentAdapter.NEWS_TAB)
+						|| tabKey.equals(CompetitionFragmentAdapter.RESULTS_TAB)
+						|| tabKey.equals(CompetitionFragmentAdapter.NEXT_MATCHS_TAB)))
+			index = tabs.indexOf(CompetitionFragmentAdapter.FRONT);
+		return index;
 	}
 
 	/**
